On the screen where a new cat-eye lock gets its name, only the finish button submits. After typing, the user has to leave the keyboard and find that button, because the keyboard's own confirm key does nothing with the name. Please let the name be submitted from the keyboard with a Done key, under the same checks, messages and repeat protection as the button. The field should take a single line so that the key is offered. When a name is rejected, the keyboard should stay open for correction; otherwise it should close. The finish button must behave as it does now.

Today the whole submit path lives inside the lambda passed to binding.finishBtn.setOnIntervalClickListener. That lambda reads binding.editName, rejects a blank name, rejects a name for which isSpecialChar() is true, and then calls mViewModel.postSetName if ButtonDelayUtil.isFastClick() returns true and the serial argument exists. The field itself only receives its default text, "智能猫眼锁", just before initListener() runs. Neither place gives the keyboard's action key any connection to submitting, so someone who has just finished typing has to go to the button.

The keyboard needs two things: a Done key, and a listener that reacts to it. I set imeOptions to EditorInfo.IME_ACTION_DONE and make the field single-line right after the default text is set. The single-line part matters because Android normally shows a newline key instead of the action key on a multi-line text field. The layout may already declare some of this, which still has to be checked, but setting it here is harmless and keeps the requirement beside the code that depends on it. A lock name has no use for a second line anyway.

For the listener, the shortest route would be to call performClick() on finishBtn. I decide against it because the click path cannot say whether the name was accepted, and I need that answer to decide what happens to the keyboard. It would also send the key press through the interval wrapper of the button, whose exact behaviour I would rather not depend on for another input. Copying the checks into a second lambda is worse, since the two sets of rules could drift apart.

So I move the checks and the request into a private submitName() that returns a Boolean. It returns false when it has shown a message about the name, and true in every other case. The finish button calls it and ignores the result, so it keeps its interval listener, the order of its checks, both texts and the isFastClick() condition. The early exits become return false instead of return@setOnIntervalClickListener, which stops the work at the same points.

The return value of the editor action listener needs some care. Returning true tells TextView that the action is handled, so its default handling is skipped; for Done, that default is to hide the soft keyboard. I therefore return the negation of submitName(). A rejected name gives true and leaves the keyboard up for a correction, while an accepted name gives false and lets the platform close it. Any action other than IME_ACTION_DONE short-circuits to false before submitName() is reached, so it keeps its default handling and submits nothing.

Take the untouched default "智能猫眼锁" with a serial present. Under the present lines, a keyboard action reaches no code in this fragment and nothing is posted. Under the new lines, actionId equals IME_ACTION_DONE and the trimmed text is not empty. Assuming isSpecialChar() is false for this text, as it probably is, and isFastClick() returns true, postSetName receives the serial and "智能猫眼锁". submitName() then returns true, the listener returns false, and the keyboard closes.

Now take a field that holds three spaces. A tap on the button shows "请输入设备名称" and stops, both before and after the change. Pressing Done currently shows no such message. With the new code it shows that same text, no request goes out, and the listener returns true, so the user can keep typing straight away.

There are two cases where a valid name still sends nothing: isFastClick() returns false, or DEVICE_SN_KEY is missing from the arguments. I keep both silent, as they are for the button, and count them as accepted because there is nothing in the name to correct. Quick repeated presses of Done therefore pass through the same guard as repeated taps. The posted text also stays untrimmed, and I keep the comment that says so next to the check.

The comments need to follow the behaviour. The file header names only the finish button as the thing that checks and posts, and the description of DEVICE_SN_KEY says that the button still checks the name when the serial is absent. Both become incomplete once the keyboard can submit too, so I reword them. The class name, the key and its value stay the same. CatEye.java waits for this screen by CatEyeLockSetNameFragment.class, and that reference is not affected.

A test should press Done with a valid name and expect one postSetName call carrying the serial and the exact field text. It should press Done with blank text and with a name that isSpecialChar() rejects, and expect the matching message, no call, and a listener result of true. An unrelated action id should produce no call and a result of false. One more case should tap the finish button with the same names, to pin down that both ways of submitting agree.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a newly added cat-eye lock. The name field starts with a default, and the
- * finish button checks the text before posting it through CatEyeLockSetNameViewModel with the
+ * finish button or the keyboard's Done action checks the text before posting it through
+ * CatEyeLockSetNameViewModel with the
  * device serial from the fragment arguments. The result comes back through setNameResult. Its
  * observer either goes to the main activity and finishes this one, or shows the server message.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -27,8 +29,8 @@
 class CatEyeLockSetNameFragment : BaseFragment() {
     companion object {
         /**
-         * Argument key for the device serial. When this argument is absent, the finish button
-         * still checks the name but never sends a request.
+         * Argument key for the device serial. When this argument is absent, the name is still
+         * checked on submit but no request is ever sent.
          */
         const val DEVICE_SN_KEY = "currentDeviceSN"
     }
@@ -69,6 +71,9 @@
             title.text = "设置门锁名称"
         }
         binding.editName.setText("智能猫眼锁")
+        // A multi-line field would offer a newline key instead of Done.
+        binding.editName.setSingleLine(true)
+        binding.editName.imeOptions = EditorInfo.IME_ACTION_DONE
         initListener()
     }
 
@@ -79,25 +84,12 @@
         }
 
         binding.finishBtn.setOnIntervalClickListener {
-            // Rejects empty or whitespace-only names; the special-character check and the request
-            // both use the untrimmed text.
-            if (binding.editName.text.toString().trim().isEmpty()) {
-                Toast.makeText(context, "请输入设备名称", Toast.LENGTH_SHORT).show()
-                return@setOnIntervalClickListener
-            }
-
-            if (binding.editName.text.toString().isSpecialChar()) {
-                Toast.makeText(context, "名称不能含有特殊字符", Toast.LENGTH_SHORT).show()
-                return@setOnIntervalClickListener
-            }
-
-            // The request goes out only when ButtonDelayUtil.isFastClick() returns true; otherwise
-            // the tap does nothing.
-            if (ButtonDelayUtil.isFastClick()) {
-                arguments?.getString(DEVICE_SN_KEY)?.let {
-                    mViewModel.postSetName(it, binding.editName.text.toString())
-                }
-            }
+            submitName()
+        }
+        binding.editName.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open after a rejected name; returning false lets
+            // the default handling of Done close it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitName()
         }
         mViewModel.setNameResult.observe(viewLifecycleOwner) {
             // A null result is shown as a network error, and codes 0 and 200 both count as
@@ -114,4 +106,31 @@
             }
         }
     }
+
+    /**
+     * Checks the entered name and posts it. Returns false only when the name was rejected with a
+     * message; true does not guarantee that a request was sent.
+     */
+    private fun submitName(): Boolean {
+        val name = binding.editName.text.toString()
+        // Rejects empty or whitespace-only names; the special-character check and the request
+        // both use the untrimmed text.
+        if (name.trim().isEmpty()) {
+            Toast.makeText(context, "请输入设备名称", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        if (name.isSpecialChar()) {
+            Toast.makeText(context, "名称不能含有特殊字符", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        // The request goes out only when ButtonDelayUtil.isFastClick() returns true.
+        if (ButtonDelayUtil.isFastClick()) {
+            arguments?.getString(DEVICE_SN_KEY)?.let {
+                mViewModel.postSetName(it, name)
+            }
+        }
+        return true
+    }
 }
